The three quick-slot skill sets can end up holding skills the player no longer has unlocked. Unlocks are rebuilt from level and gear, and a single skill can be locked directly. But nothing checks the slots afterwards, and nothing stops a locked skill from being put into a slot. After swapping out a piece of gear, turning off shizhuang, or locking a skill, that skill stays usable from its slot. Quick slots should only ever hold unlocked skills. There should be one checked way to assign or empty a slot, so skills cannot be used without being owned.

Users keeps two separate views of the player's skills. allSkill is a 3x10 table in which a 1 at [id/10][id%10] marks an unlocked skill. skill_short is a 3x3 table of quick slots, where each entry is a skill id or -1. Next to it, skill_short_cd holds the remaining cooldown and skill_short_cdM the full cooldown for each slot. The constructor fills every quick slot with -1 and both cooldown tables with 0. After that, nothing in the class ever touches skill_short again.

The unlock table, by contrast, is rebuilt often. loadOwnSkill first sets the whole table to 1 when shizhuang is 1, or to 0 otherwise. It then runs the fall-through switch on level, and at the end it adds the three gear skills back through addSkill. reset calls it, addEXP calls it on a level-up, and rdSkill clears a single entry. So a skill can go from unlocked to locked in three ways: gear with a skill is replaced and reset runs, shizhuang goes from 1 back to 0 and reset runs, or rdSkill locks an id. In none of these cases does anyone look at skill_short, so the locked id stays in its slot with its cooldown, and the player keeps using it.

Here is a concrete case at level 3 with shizhuang 0. The switch enters at case 3 and falls through, so it sets [1][1], then [0][1], then [1][0], [2][0] and [0][0]. Id 12 maps to [1][2], which is only reached from case 6 upward. Suppose id 12 sits in skill_short[0][0] because a piece of gear unlocked it, and that gear is then swapped for one without it. After reset, allSkill[1][2] is 0, but skill_short[0][0] is still 12. Under the new lines, the same reset leaves allSkill the same and sets skill_short[0][0] back to -1, with both cooldowns at 0.

The other half of the gap is assignment. Nothing in the class puts a skill into a slot, so any code that fills skill_short writes the arrays directly and has to check allSkill itself, or skip the check. I want one method that refuses locked skills and bad indices, and that reports whether it succeeded. Then the slot screen does not need to know the row/column mapping.

I am adding four public methods and no new fields. hasSkill(id) reads allSkill with the same id range and mapping that addSkill and rdSkill use, and returns false outside 0 to 29. clearShortSkill(set, slot) empties one slot exactly the way the constructor initialises it: id -1, cd 0, cdM 0. clearLockedShortSkills walks every slot and empties those that hold something other than -1 for which hasSkill is false. setShortSkill(set, slot, id, cdM) assigns a skill. For -1 it empties the slot and returns true. For a locked id or an out-of-range set or slot it returns false and leaves everything unchanged.

I considered filtering at read time, so that whatever uses a slot checks allSkill first. I rejected it because every reader would have to repeat the check, and the UI would still draw a cooldown pie for a skill the player cannot use. Keeping the slots consistent at the moment unlocks change is cheaper, and it is a single point. Since loadOwnSkill is the one place where the table is rebuilt, calling clearLockedShortSkills at its end covers reset, addEXP and the constructor. rdSkill gets the same call right after it zeroes its entry, but only inside its range check, so an out-of-range id still does nothing at all.

The call in loadOwnSkill has to come after the gear skills are re-added. Otherwise a slot holding a gear skill would be emptied on every reset, even while that gear is still equipped. The existing comment about the gear skills being wiped stays true. The new call sits right below the three gear lines.

In the constructor, loadOwnSkill runs while the gear fields are still null. At that point, though, every slot is -1 and skill_short has already been allocated, so the new sweep finds nothing to clear and cannot fail on a null table. addEXP only ever moves the level up, and the switch unlocks more columns as the level rises. In practice the sweep there only clears something when a skill was already in an inconsistent state.

setShortSkill also has to handle assigning a skill that already sits in another slot of the same set. I keep each skill in at most one slot per set by emptying the other slot. Its remaining cooldown moves along with it, because otherwise moving a skill between slots would reset its cooldown for free. Assigning a skill to the slot it already occupies keeps that slot's cooldown as well. In both cases the carried cooldown is capped at the new cdM, so the pie fraction never goes above one. Negative cdM is raised to 0, the same value an empty slot has. Other sets are left alone, since each set is meant to be an independent layout.

At level 3 with no gear skills in play, setShortSkill(0, 1, 1, 60) succeeds: id 1 maps to [0][1], which case 2 unlocks on the way down from case 3. It writes 1, cd 0 and cdM 60 into slot [0][1]. If slot [0][0] already held 1 with cd 25, the same call empties [0][0] and writes 1, 25 and 60 into [0][1]. setShortSkill(0, 1, 13, 60) returns false and changes nothing, because [1][3] is first set at case 9, unless some gear unlocks id 13.

There is one behavioural difference that callers will notice. A slot that held a locked skill is now emptied by reset. The shop/bag code calls reset after gear changes and the controller calls it after creating the user, so those are exactly the moments when stale slots disappear. That is the point of the task. A slot holding an id outside 0 to 29 other than -1 would also be cleared, since such an id can never be unlocked. I believe nothing writes such ids today, but that still has to be checked where skills are bound. Names, field types and the meaning of -1 stay as they are, so existing direct reads of skill_short keep working.

The only comments that describe this behaviour are the header and the skill_short field comment, and I am extending both. The header says loadOwnSkill rebuilds unlocks. It should now also say that quick slots holding locked skills are emptied. The field comment should say that a slot only keeps an unlocked skill and which methods enforce this. The rdSkill comment gains the same note.

A test should pin down the following. A locked slot is emptied by reset, but a slot whose gear skill is still equipped survives reset. rdSkill on a slotted id empties that slot, while rdSkill(30) changes nothing. setShortSkill returns false for set 3, slot -1, and a locked id, without writing anything. Moving a skill within a set carries its cooldown capped at the new maximum. Finally, setting -1 leaves the slot exactly as the constructor leaves it.

@@ -2,7 +2,8 @@
  * Keeps the player's stats, skill unlocks and the three quick-slot skill sets. Skill ids are
  * stored as row*10+column into the 3x10 allSkill table. loadOwnSkill rebuilds the unlocks from
  * level and equipment, and loadShuxing recomputes blood, exp threshold, attack, defence and speed.
- * Both must be run again after level or gear changes, which addEXP and reset do.
+ * Both must be run again after level or gear changes, which addEXP and reset do. loadOwnSkill
+ * also empties every quick slot whose skill is no longer unlocked.
  */
 package com.example.myacttest;
 
@@ -37,7 +38,8 @@
 	/**
 	 * skill_short[set][slot] holds a skill id, or -1 for an empty slot. skill_short_cd is the
 	 * remaining cooldown and skill_short_cdM the full cooldown, which UI uses as the pie
-	 * denominator.
+	 * denominator. A slot only keeps a skill while it is unlocked: setShortSkill refuses locked
+	 * skills, and loadOwnSkill and rdSkill empty slots whose skill has become locked.
 	 */
 	int[][] skill_short,skill_short_cd,skill_short_cdM;
 	
@@ -139,6 +141,17 @@
 			int ix=id/10;
 			allSkill[ix][iy]=1;
 		}
+	}
+	public boolean hasSkill(int id)
+	{
+		// Same id mapping as addSkill. Ids outside 0 to 29 are never unlocked.
+		if(id>=0&&id<30)
+		{
+			int iy=id%10;
+			int ix=id/10;
+			return allSkill[ix][iy]==1;
+		}
+		return false;
 	}
 	public void loadOwnSkill()
 	{
@@ -270,6 +283,8 @@
 			addSkill(yifu.skill1);
 		if(xiezi!=null)
 			addSkill(xiezi.skill1);
+		// Runs after the gear skills are back, so slots holding an equipped gear skill survive.
+		clearLockedShortSkills();
 	}
 	public void loadShuxing(int lv)
 	{
@@ -370,12 +385,71 @@
 	}
 	public void rdSkill(int id)
 	{
-		// Locks one skill by the same id mapping. The next loadOwnSkill may unlock it again.
+		// Locks one skill by the same id mapping and empties any quick slot holding it. The next
+		// loadOwnSkill may unlock it again, but the slot stays empty.
 		if(id>=0&&id<30)
 		{
 			int iy=id%10;
 			int ix=id/10;
 			allSkill[ix][iy]=0;
+			clearLockedShortSkills();
+		}
+	}
+	public boolean setShortSkill(int set,int slot,int id,int cdM)
+	{
+		// Puts a skill into one quick slot. Returns false and changes nothing when the set or slot
+		// is out of range or the skill is not unlocked. An id of -1 empties the slot.
+		if(set<0||set>=skill_short.length||slot<0||slot>=skill_short[set].length)
+			return false;
+		if(id==-1)
+		{
+			clearShortSkill(set, slot);
+			return true;
+		}
+		if(!hasSkill(id))
+			return false;
+		if(cdM<0)
+			cdM=0;
+		// A skill sits in at most one slot of a set. If it moves from another slot, or stays in
+		// the same one, its running cooldown is kept so reassigning does not reset it.
+		int cd=0;
+		for(int i=0;i<skill_short[set].length;i++)
+		{
+			if(i!=slot&&skill_short[set][i]==id)
+			{
+				cd=skill_short_cd[set][i];
+				clearShortSkill(set, i);
+			}
+		}
+		if(skill_short[set][slot]==id)
+			cd=skill_short_cd[set][slot];
+		if(cd>cdM)
+			cd=cdM;
+		skill_short[set][slot]=id;
+		skill_short_cd[set][slot]=cd;
+		skill_short_cdM[set][slot]=cdM;
+		return true;
+	}
+	public void clearShortSkill(int set,int slot)
+	{
+		// Empties one slot the same way the constructor does: id -1 and both cooldowns 0.
+		if(set<0||set>=skill_short.length||slot<0||slot>=skill_short[set].length)
+			return;
+		skill_short[set][slot]=-1;
+		skill_short_cd[set][slot]=0;
+		skill_short_cdM[set][slot]=0;
+	}
+	public void clearLockedShortSkills()
+	{
+		// Empties every quick slot whose skill is no longer unlocked, for example after gear with
+		// its own skill is swapped out, shizhuang is turned off or rdSkill locks a skill.
+		for(int i=0;i<skill_short.length;i++)
+		{
+			for(int j=0;j<skill_short[i].length;j++)
+			{
+				if(skill_short[i][j]!=-1&&!hasSkill(skill_short[i][j]))
+					clearShortSkill(i, j);
+			}
 		}
 	}
 	public void reset()
